The configuration holder exposes a setter for every decrypted value: package name, developer and server URLs, the raw keys URL, the publisher id and each ad unit id. Once a setter runs, though, the value it replaces is gone for good. Code that overrides an ad unit or server URL for a while, for example to point at another backend or try a different ad placement, cannot go back without keeping its own copy of the old value. Each setting, and the whole set at once, should be restorable to the value the app started with.

Each configurable value lives in a public static field such as cryptoServerApiUrl or cryptoAdViewUnitId. These fields are filled in once, when the class initialises, by passing the matching encrypted constant to AESHelper.decrypt. Every field has a getter and a setter on the singleton INSTANCE, and every setter simply writes its argument into the static field. The decrypted result therefore exists in exactly one place, and the first setter call overwrites it. No method on the class can bring it back.

That asymmetry is the gap. The setters invite callers to override values at runtime, but an override cannot be undone. A caller that wants to return to the start-up state has two poor choices. It can read the getter before overriding and keep the old value itself, which spreads bookkeeping across every caller. Or it can run the decryption again, which pulls the encrypted constants and the helper out of this class and into unrelated code. Both are awkward for something the class should own.

I want to capture each value once, at the moment it is first decrypted, in a private static final field next to it. For example, defaultServerApiUrl is initialised from cryptoServerApiUrl, and defaultAdViewUnitId from cryptoAdViewUnitId. Because these snapshots copy the already-initialised public fields, nothing is decrypted a second time and no new call to the helper is made. The snapshot holds whatever the original initialiser produced, whatever that is.

Declaration order matters. A static initialiser may not refer to a field declared further down by its simple name, so each snapshot has to come after the field it copies. The existing declarations fall into three groups: package name, developer URL and server URL first, then the raw keys URL on its own, then the seven ad-related values. I will put each group of snapshots directly after its group. That satisfies the ordering rule, and a reader sees each snapshot beside the field it mirrors. A short comment on the first group explains why the fields exist.

Snapshots cannot be taken too late. The setters are instance methods on INSTANCE, and a direct assignment to one of the public statics also triggers class initialisation first. So by the time anything can overwrite a field, every snapshot already holds the initial value. If the helper ever yields null for some entry, the snapshot is null too, and restoring it returns exactly what the getter returned before any override. I do not treat null as a special case, because the goal is the start-up state and not some particular value.

For the API, I will add one reset method per setter, named resetCryptoX to match setCryptoX, plus a resetToDefaults method that calls all eleven. The per-field methods matter because overriding one ad unit should not force a caller to reset the server URL as well. The bulk method covers the common "leave test mode" case in one call. Like the getters and setters, these are public final instance methods, so callers go through Config.INSTANCE as they already do.

The file suggests other designs. One is a reset that calls AESHelper.decrypt on the encrypted constants again. I reject that because it does the same work twice and ties the reset path to the helper behaving identically on every call. A plain copy of the start-up value is simpler and cannot drift. Another is to make the snapshots public so callers can compare against them. That widens the surface and lets outside code depend on fields whose only job is internal memory. A third is to change the setters to accept null as a "reset" signal. That would silently change the meaning of a call that is legal today, so I leave the setters exactly as they are.

For placement, the setters appear in alphabetical order of the field names. I will put the ad-related resets right after the last ad setter, setCryptoAdViewUnitId. The developer URL, raw keys URL and package name resets go after setCryptoPackageName. The publisher id and server URL resets, followed by resetToDefaults, go at the end of the class. Each reset then sits near the setters of the same group, and the class still reads top to bottom in the same order.

Take a concrete case. At start-up, getCryptoServerApiUrl() returns the decrypted server URL, call it S. After setCryptoServerApiUrl("https-free test value") — any string a caller picks — the getter returns that string. Today the only way to get S back is to have saved it. With the change, calling resetCryptoServerApiUrl() makes the getter return S again, and the other ten fields stay as they were. In a second case, a caller overrides both the ad view unit id and the interstitial unit id and then calls resetToDefaults(). Both getters return their start-up values, and every field that was never touched keeps the value it already had, which is the same start-up value.

Existing callers are not affected. Getters, setters and the public fields keep their names, signatures and behaviour, and the encrypted constants are untouched. One limit is worth knowing. The constants class reads these getters into its own static fields when it initialises, so resets, like setters, do not reach values it has already copied. That is probably fine, since those copies ignore setters today too, and changing it is outside this class's job.

A test should pin down four things. First, each resetCryptoX restores its getter to the value observed before the matching setter ran. Second, resetting one field leaves every other field's current value alone, including fields that were overridden. Third, resetToDefaults restores all eleven getters at once. Fourth, calling a reset when nothing was overridden is a no-op. The test should record the start-up values through the getters rather than assert literal strings, because the point is restoration, not any particular configured value.

Nothing else needs to change. The new fields are private, the new methods only assign existing statics from private finals, and no imports are needed, because everything used is declared in the class.

@@ -7,7 +7,13 @@
     public static String cryptoDeveloperUrl = AESHelper.decrypt(Config.devUrlCrypt);
     public static String cryptoServerApiUrl = AESHelper.decrypt(Config.serverUrlCrypt);
 
+    // Values as first loaded, kept so that runtime overrides can be undone.
+    private static final String defaultPackageName = cryptoPackageName;
+    private static final String defaultDeveloperUrl = cryptoDeveloperUrl;
+    private static final String defaultServerApiUrl = cryptoServerApiUrl;
+
     public static String cryptoGithubRawUrl = AESHelper.decrypt(Config.githubRawUrlCrypt);
+    private static final String defaultGithubRawUrl = cryptoGithubRawUrl;
 
     public static String cryptoPublisherId = AESHelper.decrypt(Config.publisherIdCrypt);
     public static String cryptoAdCaAppPubId = AESHelper.decrypt(Config.adCaAppPubIdCrypt);
@@ -16,6 +22,14 @@
     public static String cryptoAdInterstitialUnitId = AESHelper.decrypt(Config.adInterstitialUnitIdCrypt);
     public static String cryptoAdRewardedUnitId = AESHelper.decrypt(Config.adRewardedUnitIdCrypt);
     public static String cryptoAdNativeAdvancedUnitId = AESHelper.decrypt(Config.adNativeAdvancedUnitIdCrypt);
+
+    private static final String defaultPublisherId = cryptoPublisherId;
+    private static final String defaultAdCaAppPubId = cryptoAdCaAppPubId;
+    private static final String defaultAdAppUnitId = cryptoAdAppUnitId;
+    private static final String defaultAdViewUnitId = cryptoAdViewUnitId;
+    private static final String defaultAdInterstitialUnitId = cryptoAdInterstitialUnitId;
+    private static final String defaultAdRewardedUnitId = cryptoAdRewardedUnitId;
+    private static final String defaultAdNativeAdvancedUnitId = cryptoAdNativeAdvancedUnitId;
 
     public final static String pkgNameCrypt = "=";
     public final static String devUrlCrypt = "";
@@ -99,6 +113,30 @@
         Config.cryptoAdViewUnitId = cryptoAdViewUnitId;
     }
 
+    public final void resetCryptoAdAppUnitId() {
+        Config.cryptoAdAppUnitId = defaultAdAppUnitId;
+    }
+
+    public final void resetCryptoAdCaAppPubId() {
+        Config.cryptoAdCaAppPubId = defaultAdCaAppPubId;
+    }
+
+    public final void resetCryptoAdInterstitialUnitId() {
+        Config.cryptoAdInterstitialUnitId = defaultAdInterstitialUnitId;
+    }
+
+    public final void resetCryptoAdNativeAdvancedUnitId() {
+        Config.cryptoAdNativeAdvancedUnitId = defaultAdNativeAdvancedUnitId;
+    }
+
+    public final void resetCryptoAdRewardedUnitId() {
+        Config.cryptoAdRewardedUnitId = defaultAdRewardedUnitId;
+    }
+
+    public final void resetCryptoAdViewUnitId() {
+        Config.cryptoAdViewUnitId = defaultAdViewUnitId;
+    }
+
     public final void setCryptoDeveloperUrl(String cryptoDeveloperUrl) {
         Config.cryptoDeveloperUrl = cryptoDeveloperUrl;
     }
@@ -111,6 +149,18 @@
         Config.cryptoPackageName = cryptoPackageName;
     }
 
+    public final void resetCryptoDeveloperUrl() {
+        Config.cryptoDeveloperUrl = defaultDeveloperUrl;
+    }
+
+    public final void resetCryptoGithubRawUrl() {
+        Config.cryptoGithubRawUrl = defaultGithubRawUrl;
+    }
+
+    public final void resetCryptoPackageName() {
+        Config.cryptoPackageName = defaultPackageName;
+    }
+
     public final void setCryptoPublisherId(String cryptoPublisherId) {
         Config.cryptoPublisherId = cryptoPublisherId;
     }
@@ -118,4 +168,26 @@
     public final void setCryptoServerApiUrl(String cryptoServerApiUrl) {
         Config.cryptoServerApiUrl = cryptoServerApiUrl;
     }
+
+    public final void resetCryptoPublisherId() {
+        Config.cryptoPublisherId = defaultPublisherId;
+    }
+
+    public final void resetCryptoServerApiUrl() {
+        Config.cryptoServerApiUrl = defaultServerApiUrl;
+    }
+
+    public final void resetToDefaults() {
+        resetCryptoAdAppUnitId();
+        resetCryptoAdCaAppPubId();
+        resetCryptoAdInterstitialUnitId();
+        resetCryptoAdNativeAdvancedUnitId();
+        resetCryptoAdRewardedUnitId();
+        resetCryptoAdViewUnitId();
+        resetCryptoDeveloperUrl();
+        resetCryptoGithubRawUrl();
+        resetCryptoPackageName();
+        resetCryptoPublisherId();
+        resetCryptoServerApiUrl();
+    }
 }
